The code that fills a ScreenviewInfo, an EnvironmentInfo and a URL mixes two jobs. It decides which value a field should get, and it writes that value through one-letter setters. Autocaptured and manual views each repeat the writes for name and URI, so a change to either has to be made twice. The title condition, the unsigned 32-bit range check and the path fallback are buried between setter calls. Each of these rules should be readable on its own, and each shared field written in one place. The protos produced must stay exactly the same for every input, and existing callers must keep compiling.

The need here is structural, not a wrong result. In the screenview builder, the autocaptured branch copies `componentOrClassName` with `h`, an optional title with `k` and `screenviewUri` with `l`. The manual branch then repeats the `h` and `l` calls for `screenName` and its own `screenviewUri`. The setters have one-letter names, so nothing at either call site says that the two `h` calls are meant to stay in step. Someone who changes how a URI is attached to a screenview has to notice both copies.

The second half of the problem is that decisions sit inside the writing code. The title is written only when `stateManager.getEffectiveConfig().d().e().c()` is true, and that condition is nested between two setter blocks. In `toEnvironmentInfo`, one `if` combines the presence check `user.J()` with two bounds on `user.B()`, and the body then narrows the value with `toInt()`. In `toUrlProto`, the path fallback is an argument expression in which both `Uri` properties are qualified with `this@toUrlProto`. Each of these is a rule worth reading alone, and today each can only be read together with the setter it feeds.

I want the builders to contain little more than writes, with each non-trivial rule in a small private helper that returns either a value or null. That fits the convention the file already states, namely that null optional inputs are skipped rather than written. A helper that returns null for "do not write this" therefore needs no new concept, because the builder keeps using `?.let` around the setter.

For the shared screenview fields, I use a local function inside the builder block, `writePage`, which takes a nullable name, title and URI. It writes them in the order `h`, `k`, `l`, which is the order the autocaptured branch uses now. The manual branch passes null for the title, so it still goes from `h` to `l` without touching `k`. The local function can call the setters directly because it sits inside the `with` block, so I do not have to pass the wrapper object around.

One alternative is to have a `when` expression select each field, with one for the name and another for the URI. That would ask three separate questions about the kind of source where the code now asks one. It would also require every `when` to be exhaustive as an expression, whereas the existing `when` is used as a statement. Keeping the single `when` and passing its values to `writePage` leaves the dispatch as it is. Another alternative is a small class holding the selected values, but that adds a type whose only job is to carry three arguments a few lines.

I deliberately leave the property maps in their branches. The autocaptured branch fills source properties through `e` and custom properties through `b`, with `toUnifiedValueMap` and `toScreenCustomVariables`. The manual branch uses `toCustomVariableProtos` on `customVariables`. The two sources convert different inputs with different functions, so folding them into `writePage` would hide a real difference. The comment that explains this contrast remains accurate.

The title rule becomes `titleIfEnabled`, an extension on the autocaptured source that takes the state manager. It asks the effective configuration first and returns `properties.title` only when the check holds. The configuration is still consulted once for every autocaptured view, even when the title is null, and it is still not consulted for the title of a manual view. The one shift is that the check now runs just before the name is written instead of just after. This cannot affect the proto unless reading the configuration depends on the builder, and the builder is not passed to it.

Take an autocaptured view with component name `Home`, title `Start` and no URI. Under the present lines, `h` gets `Home`. If the configuration check is true, `k` gets `Start`; otherwise `k` is not called. `l` is skipped because the URI is null. Under the new lines, `writePage` receives `Home`, then either `Start` or null, then null, so exactly the same setters run with the same values. A manual view named `Cart` with no URI leads to a single `h` call with `Cart` in both versions, followed by the custom variables.

For the environment number, the range check and the narrowing belong together, because the narrowing is only correct for values that pass the check. I put both in `toUInt32BitsOrNull` on `Long`. The presence check `user.J()` stays in the builder, since it asks whether the user has the value at all, which is a different question from whether the value fits. The neighbouring `user.L()` block stays as it is for the same reason: it is a plain presence check followed by one write, and a helper would only add a name to look up.

The bounds must be carried over exactly. The present condition accepts values from 0 to `UInt.MAX_VALUE.toLong()`, both ends included, and a closed Kotlin range has the same inclusive ends. So 0 gives 0, and 4294967295 gives -1, which holds the same 32 bits. Both -1 and 4294967296 give null, so `b` is not called and the field stays unset, as it does now. The existing comment with these examples describes the conversion, so it moves to the helper.

For the URL, `toUrlProto` keeps its name, receiver and return type, because other files may call it. It now reads the four parts of the `Uri` and hands them to a private `buildUrlProto`, which only writes. Reading outside the `with` block removes the need for the `this@toUrlProto` qualifiers. All of the parts are strings, so I name the arguments at the call; a swapped query and fragment would otherwise compile without complaint. The path fallback moves to `urlPath`, and the path parameter is non-null, which records in the type that `d` is always called.

Consider a `Uri` with no authority, the encoded path `/p%20q`, the encoded query `x=1` and no fragment. Today `b` is skipped, `d` gets `/p%20q` with its percent-encoding intact, `e` gets `x=1` and `c` is skipped. The new code passes null, `/p%20q`, `x=1` and null, and makes the same two calls. When both `encodedPath` and `path` are null, `urlPath` returns an empty string, and `d` is called with it just as before. I do not change which form of the authority is used, because altering recorded URLs is outside this task.

The header comment describes how the builders are organised, so it has to mention that conversion rules now live in private helpers. The comment on titles moves with the condition it explains. No import changes, because `Uri`, `URL` and `G_2` are already in use and the range check needs only the standard library. All new functions are private or local, so no other file gains or loses anything to call.

Tests should go through `toScreenviewInfo`, `toBatchHeader` and `toUrlProto`, not through the helpers, since the point is that their output stays put. For autocaptured views they should cover the title with the configuration check on and off, and a null title with the check on. For manual views they should confirm that the name and URI are written and the title stays unset. The environment number needs -1, 0, 4294967295 and 4294967296, as well as a user for whom `J()` is false. For URLs, I would pin down an encoded path, a missing path, and the query and fragment being set independently of each other, because a mix-up between those two is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Turns screen view sources and SDK state into ingest protos: a ScreenviewInfo for each view, a
  * BatchHeader with session, user and environment info for an SDK user, and URL protos from Android
  * Uris. Each builder wraps a proto builder, sets fields in order and finishes with a(). Optional
- * inputs that are null are skipped rather than written. setUserStartTime rewrites the user only in
- * a state whose N() check fails.
+ * inputs that are null are skipped rather than written. A rule that works out a field's value, such
+ * as a fallback or a range check, sits in a private helper next to the builder that uses it; the
+ * helper returns null when the field must stay unset. setUserStartTime rewrites the user only in a
+ * state whose N() check fails.
  */
 package analytics.model
 
@@ -49,22 +51,29 @@
     g(EventIdentifier.newBuilder().createEventIdentifier())
     i(stateManager.sdkConfig.K().F().z().toInt())
     j(date.time.fromMillis())
+
+    // Both kinds of source go through here, so name, title and URI are each mapped to a setter
+    // once. A null argument leaves its field unset.
+    fun writePage(name: String?, title: String?, uri: Uri?) {
+        name?.let {
+            h(it)
+        }
+        title?.let {
+            k(it)
+        }
+        uri?.let {
+            l(it.toUrlProto())
+        }
+    }
+
     when (source) {
         is ScreenViewSource.AutocapturedScreenView -> {
             val properties = source.properties
-            properties.componentOrClassName?.let {
-                h(it)
-            }
-            // Autocaptured titles are copied only when this effective-config check holds, while
-            // manual screen names are always copied when present.
-            if (stateManager.getEffectiveConfig().d().e().c()) {
-                properties.title?.let {
-                    k(it)
-                }
-            }
-            properties.screenviewUri?.let {
-                l(it.toUrlProto())
-            }
+            writePage(
+                    name = properties.componentOrClassName,
+                    title = source.titleIfEnabled(stateManager),
+                    uri = properties.screenviewUri
+            )
             // Autocaptured views carry source properties as well as custom properties; the manual
             // branch below sets custom variables only.
             e(d(), properties.sourceProperties.toUnifiedValueMap())
@@ -73,12 +82,12 @@
 
         is ScreenViewSource.ManualScreenView -> {
             val properties = source.properties
-            properties.screenName?.let {
-                h(it)
-            }
-            properties.screenviewUri?.let {
-                l(it.toUrlProto())
-            }
+            // No title is written for manual views.
+            writePage(
+                    name = properties.screenName,
+                    title = null,
+                    uri = properties.screenviewUri
+            )
             b(
                     c(),
                     properties.customVariables.toCustomVariableProtos()
@@ -92,6 +101,13 @@
 
     a()
 }
+
+// Autocaptured titles are copied only when this effective-config check holds, while manual screen
+// names are always copied when present.
+private fun ScreenViewSource.AutocapturedScreenView.titleIfEnabled(
+        stateManager: SdkStateManager
+): String? =
+        if (stateManager.getEffectiveConfig().d().e().c()) properties.title else null
 
 private fun setUserStartTime(sdkState: State.SdkState, startTime: Long): State.SdkState {
     // A state that passes this check is returned as is; otherwise the user is rebuilt with
@@ -111,14 +127,18 @@
     if (user.L()) {
         c(user.E())
     }
-    // Only values that fit in an unsigned 32-bit integer are set.
-    if (user.J() && user.B() >= 0L && user.B() <= UInt.MAX_VALUE.toLong()) {
-        // For example, 4294967295 passes the range check and toInt gives -1, which keeps the same
-        // 32 bits; -1 or 4294967296 is dropped and the field is left unset.
-        b(user.B().toInt())
+    if (user.J()) {
+        user.B().toUInt32BitsOrNull()?.let {
+            b(it)
+        }
     }
     a()
 }
+
+// Only values that fit in an unsigned 32-bit integer are converted. For example, 4294967295 passes
+// the range check and toInt gives -1, which keeps the same 32 bits; -1 or 4294967296 gives null.
+private fun Long.toUInt32BitsOrNull(): Int? =
+        if (this in 0L..UInt.MAX_VALUE.toLong()) toInt() else null
 
 fun SdkStateManager.buildScreenUrl(
         dxaScreenName: String
@@ -147,18 +167,32 @@
     a()
 }
 
-fun Uri.toUrlProto(): URL = with(G_2.b.a(URL.newBuilder())) {
-    val authority = this@toUrlProto.authority
-    if (authority != null) {
-        b(authority) // host:port of uri
+fun Uri.toUrlProto(): URL =
+        buildUrlProto(
+                authority = authority,
+                path = urlPath(),
+                query = encodedQuery,
+                fragment = encodedFragment
+        )
+
+// The path falls back to the decoded path and then to an empty string, so it is never null; a path
+// such as /p%20q keeps its percent-encoding.
+private fun Uri.urlPath(): String = encodedPath ?: path ?: ""
+
+private fun buildUrlProto(
+        authority: String?,
+        path: String,
+        query: String?,
+        fragment: String?
+): URL = with(G_2.b.a(URL.newBuilder())) {
+    authority?.let {
+        b(it) // host:port of uri
     }
-    // The path falls back to the decoded path and then to an empty string, so it is never null; a
-    // path such as /p%20q keeps its percent-encoding.
-    d(this@toUrlProto.encodedPath ?: this@toUrlProto.path ?: "")
-    this@toUrlProto.encodedQuery?.let {
+    d(path)
+    query?.let {
         e(it)
     }
-    this@toUrlProto.encodedFragment?.let {
+    fragment?.let {
         c(it)
     }
     a()
